The worker calendar widget's editing preview does not treat every widget code consistently. Any code other than the 42 one is given the 22 preview layout, but the title in that layout is only built when the code is exactly the 22 one. A widget with any other code therefore opens in the 22 layout with its title area never filled in, and nothing signals that a step was skipped. Whatever layout the preview uses, the parts belonging to it should be built. Widgets with the 22 and 42 codes must keep looking and behaving as they do now.

The preview makes the same decision twice, and the two answers disagree. `getLayoutId` asks a yes-or-no question: if `widgetSettings.code` equals `WidgetType.Calendar_Worker_42.code` it returns the 42 layout, otherwise `R.layout.layout_widget_worker_calendar_22_preview`. `refreshView` asks a three-way question: the 22 code gets `updateTitleLayout`, the 42 code gets `updateWorkdayLayout`, and anything else gets neither. The first has a fallback and the second does not, so a code that matches neither constant is shown in a layout whose title is never built.

Concrete values make it plain. With the code of `Calendar_Worker_42`, the present lines return `view_widget_worker_calendar_42` and then call `updateWorkdayLayout`, which is consistent. With the code of `Calendar_Worker_22`, they return the 22 preview and call `updateTitleLayout`, also consistent. With a code such as "other", they return the 22 preview as well, yet `refreshView` only collects the day views and replays the color. The title layout stays as the XML left it.

How often this bites depends on which codes reach this class. The program's widget factory pairs the 42 code with this provider, and the 22 code is probably paired with it too, so a third code may be rare today. The class nevertheless promises in `getLayoutId` that any other code gets the 22 preview, and that promise is only half kept. A further worker calendar size added later would run straight into it, with no exception to point at the cause.

The smallest cure would be to turn the `else if` in `refreshView` into a plain `else`, with the two branches swapped round so that the `if` tests for the 42 code. That fixes the symptom but leaves two separate comparisons that must be kept in step by hand, which is how they can come apart. I prefer to decide once. A private `PreviewLayout` enum names the two layouts, a `previewLayout` property picks one from the widget code, and both methods read that property. `getLayoutId` returns its `layoutId`, and `refreshView` branches on it with a `when` that has one arm per layout.

I also considered going the other way and rejecting unknown codes in `getLayoutId`. That would turn a preview that mostly works into a failure, and it would contradict the existing fallback. Building the title is the gentler outcome, and it should be safe: `updateTitleLayout` already runs against this very layout for the 22 code, so the views it looks for under `rootView` are the same ones an unrecognised code inflates.

`getLayoutId` receives a `widgetCode` argument that it ignores in favour of `widgetSettings.code`. I keep it that way deliberately. `refreshView` has no such argument and can only go by the settings, so following the argument in one place would open a new way for layout and contents to disagree. The base class probably passes the same code anyway, but that would have to be checked before relying on it. I state the choice in the comment on `getLayoutId`, so that the unused argument does not look like an oversight.

The property uses a getter rather than a stored value. The present methods read `widgetSettings.code` each time they are called, and a value captured during construction would change that timing and lean on how the base class initialises itself. The comparison is cheap, so there is nothing to gain from storing it. The comparison itself keeps its present form against the 42 constant, so no assumption about the type of the code is added.

Under the new lines, the 42 code yields `WORKDAY_42`, hence the same layout and the same `updateWorkdayLayout` call. The 22 code yields `TITLE_22`, hence the 22 preview and `updateTitleLayout`. The code "other" now also yields `TITLE_22`, so it gets the 22 preview and its title is built, which is the only difference in outcome. The order inside `refreshView` stays: day views are collected first, the layout's own part is built next, and `onColorSelected` replays the stored color last, so a newly built title is in place before the color is applied. The comments at the top and on `refreshView` describe the old split between codes and have to be brought into line.

A test should create the provider with each of three codes, 22, 42 and one that matches neither, inflate what `getLayoutId` returns and call `refreshView`. For the third code the title area should end up the same as for the 22 code, and that is the case that fails at present. For the 22 and 42 codes the test should pin the layout id and the part that is built, so that the shared decision cannot drift for the widgets that already work.

@@ -2,8 +2,9 @@
  * Drives the editing preview of the worker calendar widget. A lazily loaded WorkerCalendarConfig
  * pairs with CalendarWorkerViewLogic, which updates views under rootView. Text color is the only
  * edit offered. Each pick is stored in the lazy config and reapplied, and getWidgetCode serializes
- * that config. refreshView rebuilds layout-specific parts for the 22 and 42 codes before replaying
- * the color.
+ * that config. The widget code picks one PreviewLayout, and refreshView rebuilds the part belonging
+ * to that layout before replaying the color: the workday layout for the 42 code, the title layout
+ * for the 22 preview, which also serves every other code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,17 +37,25 @@
 
     private val viewLogic = CalendarWorkerViewLogic()
 
+    /**
+     * The layout this widget is previewed in. getLayoutId and refreshView both go by it, so the part
+     * that is built always belongs to the layout that is shown.
+     */
+    private val previewLayout: PreviewLayout
+        get() = if (widgetSettings.code == WidgetType.Calendar_Worker_42.code) {
+            PreviewLayout.WORKDAY_42
+        } else {
+            PreviewLayout.TITLE_22
+        }
+
     override fun getWidgetCode(): String = GsonUtils.toJson(getConfigValue())
 
     /**
-     * Calendar_Worker_42 uses the full 42 widget layout; any other code uses the 22 preview.
+     * Calendar_Worker_42 uses the full 42 widget layout; any other code uses the 22 preview. The code
+     * is taken from widgetSettings rather than widgetCode, because refreshView has only the former.
      */
     override fun getLayoutId(widgetCode: String): Int {
-        return if (widgetSettings.code == WidgetType.Calendar_Worker_42.code) {
-            R.layout.view_widget_worker_calendar_42
-        } else {
-            R.layout.layout_widget_worker_calendar_22_preview
-        }
+        return previewLayout.layoutId
     }
 
     /**
@@ -71,17 +80,27 @@
     }
 
     /**
-     * Day views are collected first so that onColorSelected at the end can recolor them. The title
-     * layout is built only for the 22 code and the workday layout only for the 42 code; other
-     * codes skip both.
+     * Day views are collected first so that onColorSelected at the end can recolor them. The workday
+     * layout is built for the 42 layout and the title layout for the 22 preview, whichever code led
+     * to that preview.
      */
     override fun refreshView(context: Context) {
         viewLogic.collectDayTextViews(rootView)
-        if (widgetSettings.code == WidgetType.Calendar_Worker_22.code) {
-            viewLogic.updateTitleLayout(context, rootView)
-        } else if (widgetSettings.code == WidgetType.Calendar_Worker_42.code) {
-            viewLogic.updateWorkdayLayout(context, rootView)
+        when (previewLayout) {
+            PreviewLayout.TITLE_22 -> viewLogic.updateTitleLayout(context, rootView)
+            PreviewLayout.WORKDAY_42 -> viewLogic.updateWorkdayLayout(context, rootView)
         }
         onColorSelected(this.getConfigValue().textColor)
     }
+
+    /**
+     * The layouts the preview can use, each named after the part that refreshView builds in it.
+     */
+    private enum class PreviewLayout(val layoutId: Int) {
+        /** Used for the 22 code and for every code without a layout of its own. */
+        TITLE_22(R.layout.layout_widget_worker_calendar_22_preview),
+
+        /** Used for the 42 code only. */
+        WORKDAY_42(R.layout.view_widget_worker_calendar_42)
+    }
 }
